One bad row in the saved-goods response breaks the collection screen. If any entry lacks a field such as add_time or goods_thumb, or is not an object, the whole parse is abandoned and the user sees an empty list even though the other rows were fine. Separately, adding a checked item whose price is not a number fails only after the server has already accepted it, inside the reply handling.

Rows that can be deleted and added should still appear. A row with a bad price should be reported and skipped before anything is sent.

Today dealWithNetData walks the JSONArray and builds each row with six getString calls. getString throws a JSONException as soon as any of rec_id, goods_id, add_time, goods_name, shop_price or goods_thumb is missing. The entry itself comes from getJSONObject, which also throws when the element is not an object. Nothing inside the loop catches either exception. It goes up through initData's callback into the catch block, which only prints the stack trace, and setItems and notifyDataSetChanged never run. So one incomplete entry anywhere in the array throws away every row.

The comments in the file already describe this, which makes it a known weakness rather than a guess. Some of those six fields matter more than others. rec_id is what the delete callback sends with drop_collection. goods_id is what doadd sends to AddCartTask. add_time is not read anywhere in this file. goods_name and goods_thumb are display values and are passed through to DBManager.addMedicine. A row without rec_id or goods_id cannot be deleted or added, so skipping it is reasonable. A row without add_time or a thumbnail is still perfectly usable.

I plan to read each field through a small helper that takes a fallback and returns it when the key is absent or holds JSON null. Without that check, optString would turn a JSON null into the string "null". The two ids use a null fallback, and a row missing either is skipped with continue. The other four fields fall back to an empty string. The entry is fetched with optJSONObject, so a non-object element yields null, and the existing obj!=null check now actually filters something instead of always passing.

I considered catching JSONException per row around the existing getString calls. That would keep the code shorter, but it would still drop a row that only lacks add_time, and that row should stay. I also considered rejecting rows at parse time whose shop_price does not parse. I prefer to keep them, because the user should still be able to see and delete such a row. Only adding it to the box needs the number.

Keeping those rows moves the price risk into doadd. Today, inside the AddCartTask callback and only after the server reports succeed == 1, the code calls Float.parseFloat(shop_price). If the price is "" or missing, that throws NumberFormatException or NullPointerException with no surrounding try. The callback is probably an AsyncTask's onPostExecute, so the exception would most likely crash the activity. The item would then exist in the server cart but not in the local DBManager box. The safer order is to parse the price before the request is created. If parsing fails, show a toast reading "商品价格有误，无法加入药箱" and continue to the next checked row, so nothing is sent for that item. The parsed value is copied into a final float, and the callback passes it to addMedicine instead of parsing again. The catch is on Exception so it covers both the null and the malformed case, which matches how this file already catches broadly.

Example one: the array holds {rec_id:"5", goods_id:"9", goods_name:"A", shop_price:"12.5", goods_thumb:"t", add_time:"1"} and then {rec_id:"6", goods_id:"10", goods_name:"B", shop_price:"3"}. Today the second row's getString("add_time") throws, the catch swallows it, and the adapter never receives a list. The screen stays empty, and on the first load the hint set in initView stays visible. Afterwards both rows appear, and the second has "" for goods_thumb and add_time. The list is non-empty, so tv_command goes to GONE.

Example two: a checked row has shop_price "". Today the request goes out with goods_id and "1", and on success Float.parseFloat("") throws inside the callback. Afterwards the toast appears at once, no AddCartTask is created for that row, and the other checked rows are sent as before. A row with shop_price "3" still ends up calling addMedicine with 3.0f, quantity 1, and the same toast and UPDATE_BOX message as today.

Edge cases. An array made entirely of bad rows now produces an empty list instead of an exception, so the existing empty-list branch in initData shows the hint and clears select-all. An entry whose rec_id is JSON null is treated as missing and skipped. A price like "12.50" parses as before. The method's throws Exception signature stays, since callers already handle it.

Some comments have to be corrected so they stay true. The one in initData's catch block says a JSONException from a missing field lands there. The one above the six put calls says getString aborts the whole parse. The one in doadd says every checked row gets its own AddCartTask. The one by addMedicine says shop_price must parse as a float. All of these will be false afterwards. I don't need to change the delete path, because every row that reaches the list now has a rec_id.

A test should pin down three things. First, a mixed array yields exactly the well-formed rows plus the rows with only optional fields missing, and the fallback is "". Second, rows lacking either id, and non-object elements, are skipped without an exception. Third, doadd with a checked row whose price is "" or null sends no AddCartTask for that row and shows the new message, while a valid row in the same selection is still sent.

@@ -200,13 +200,24 @@
 		if (list != null && list.size() > 0) {
 			//循环加入药箱
 			for (final Map<String, String> map : list) {
-				// Each checked row gets its own AddCartTask, so three checked goods send three
-				// requests and can show three toasts. The values are copied into finals so each
-				// callback records its own item.
+				// Each checked row with a usable price gets its own AddCartTask, so three such
+				// goods send three requests and can show three toasts. The values are copied into
+				// finals so each callback records its own item.
 				final String goods_id=map.get("goods_id");
 				final String goods_thumb=map.get("goods_thumb");
 				final String goods_name=map.get("goods_name");
 				final String shop_price=map.get("shop_price");
+				// The price is parsed before anything is sent, so a row whose shop_price is missing
+				// or not a number is reported and skipped instead of being added on the server and
+				// then failing to be stored locally.
+				float parsedPrice;
+				try {
+					parsedPrice = Float.parseFloat(shop_price);
+				} catch (Exception e) {
+					showToast("商品价格有误，无法加入药箱");
+					continue;
+				}
+				final float price = parsedPrice;
 				//加入药箱网络请求的回调方法
 				AddCartTask addCartTask=new AddCartTask(this, true, new AddCartTask.AddCartTaskListener() {
 					@Override
@@ -218,8 +229,8 @@
 								if (res.getStatus() != null && res.getStatus().getSucceed() == 1) {
 									// The item is stored locally only after the server reports
 									// succeed == 1, with quantity 1 to match the "1" sent in the
-									// request; shop_price must parse as a float.
-									DBManager.addMedicine(goods_id, goods_thumb, goods_name, Float.parseFloat(shop_price), 1, CollectionActivity.this);
+									// request and the price parsed before the request was sent.
+									DBManager.addMedicine(goods_id, goods_thumb, goods_name, price, 1, CollectionActivity.this);
 									showToast("已放入药箱");
 									// The MainFragmentBox handler gets UPDATE_BOX after every
 									// successful add.
@@ -286,8 +297,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A JSONException from a missing field lands here before setItems runs, so the
-					// screen keeps its previous rows.
+					// dealWithNetData skips malformed rows instead of throwing, so this only guards
+					// against unexpected failures; the screen then keeps its previous rows.
 					e.printStackTrace();					
 				}
 			}
@@ -316,24 +327,41 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				//获取单个商品对象
-				JSONObject obj=array.getJSONObject(i);
+				// optJSONObject yields null for an entry that is not an object, and such an entry
+				// is skipped.
+				JSONObject obj=array.optJSONObject(i);
 				if (obj!=null) {
+					// rec_id is needed to delete the row and goods_id to add it to the box, so a
+					// row missing either is skipped on its own instead of aborting the whole parse.
+					String recId = readField(obj, "rec_id", null);
+					String goodsId = readField(obj, "goods_id", null);
+					if (recId == null || goodsId == null) {
+						continue;
+					}
 					//初始化Map
 					Map<String, String> map = new HashMap<String, String>();
-					// getString throws when any of these six keys is missing, which aborts the
-					// whole parse. Every row therefore needs rec_id (used to delete it) and
-					// goods_id, goods_name, shop_price and goods_thumb (used to add it to the
-					// box).
-					map.put("rec_id",obj.getString("rec_id"));
-					map.put("goods_id", obj.getString("goods_id"));
-					map.put("add_time", obj.getString("add_time"));
-					map.put("goods_name", obj.getString("goods_name"));
-					map.put("shop_price", obj.getString("shop_price"));
-					map.put("goods_thumb", obj.getString("goods_thumb"));
+					// The remaining fields fall back to an empty string; a missing or malformed
+					// shop_price is caught when the row is added to the box.
+					map.put("rec_id",recId);
+					map.put("goods_id", goodsId);
+					map.put("add_time", readField(obj, "add_time", ""));
+					map.put("goods_name", readField(obj, "goods_name", ""));
+					map.put("shop_price", readField(obj, "shop_price", ""));
+					map.put("goods_thumb", readField(obj, "goods_thumb", ""));
 					lrt_listItem.add(map);
 				}
 			}
 		}
 		return lrt_listItem;
 	}
+
+	/**
+	 * 读取字段，缺失或为null时返回默认值
+	 */
+	private String readField(JSONObject obj, String key, String fallback) {
+		if (obj.has(key) && !obj.isNull(key)) {
+			return obj.optString(key, fallback);
+		}
+		return fallback;
+	}
 }
